The active tab index and the first-run timestamp are saved to preferences but nothing can read them back. So the app cannot reopen on the tab the user last had, or tell whether and when a first run was recorded. Both values need to be readable.

Today `setActiveTab` stores the index under "pref_active_tab", and `setFirstRunTimestamp` stores a long under "pref_first_run_timestamp". Both write through `commit()` like every other setter. Neither has a matching getter. Every other stored setting has a reader that supplies a fixed default. These two keys are the only write-only ones. The main activity writes the tab position each time the user switches tabs, but that value can never be used to restore the tab on the next launch. The timestamp is in the same state.

The fix is to add readers that follow the pattern already used in this class. One reads the int with `prefs.getInt`, the other reads the long with `prefs.getLong`, each with a fixed default for a key that was never written. That matches the class contract that getters return a fixed default when a key is missing. I considered handing out the raw `SharedPreferences` so callers could read any key themselves. That would spread the key strings across the program and break the one-fixed-key-per-setting design, so dedicated getters are better. The key names and stored types stay exactly as the setters write them, so data already saved on devices reads back correctly.

For defaults, the active tab falls back to 0, the first tab, which is what a fresh install would show. The first-run timestamp falls back to 0L, the same sentinel `getResumePosition` uses. A caller can therefore treat 0 as "never recorded" and write the timestamp only then. The getter cannot know how many tabs exist. If the tab set ever shrinks, a saved index may be out of range, and the caller that restores it has to clamp it.

Examples: on a fresh install, `getActiveTab()` gives 0 and `getFirstRunTimestamp()` gives 0. After `setActiveTab(2)` and `setFirstRunTimestamp(1500L)`, they give 2 and 1500. Today neither value can be obtained at all. A test should check both defaults and both round trips. No existing caller changes, because only new methods appear.

@@ -65,8 +65,23 @@
         prefs.edit().putBoolean("pref_main_swipe_onboarding_shown", b).commit();
     }
 
+    /**
+     * Returns 0, the first tab, until setActiveTab has stored a value. The index is not checked
+     * against the current number of tabs.
+     */
+    public int getActiveTab() {
+        return prefs.getInt("pref_active_tab", 0);
+    }
+
     public void setActiveTab(int idx) {
         prefs.edit().putInt("pref_active_tab", idx).commit();
+    }
+
+    /**
+     * Returns 0 when no first-run timestamp has been recorded.
+     */
+    public long getFirstRunTimestamp() {
+        return prefs.getLong("pref_first_run_timestamp", 0L);
     }
 
     public void setFirstRunTimestamp(long t) {
